The events filter sheet writes every choice into the model the moment it is made, but the only button it offers for pending changes is Done, which applies them. Someone who changes the camera or interval and then thinks better of it cannot back out from the sheet, short of remembering the old choices and setting them again. While there are pending changes, please also offer a Cancel button that puts the filter back to what it was when the sheet opened, or last applied from it, and closes the sheet without reloading the events. Done should keep working as it does now.

The sheet content edits the model live. As its header comment says, each filter callback writes the user's choice into a property of `detectorsModel` as it changes, and the view is bound to the given `EventsState`. When `events.hasChanges` is true, a single Done button appears. Its click handler calls `detectorsModel.refresh()` and launches `sheetState.hide()`. By the time the button shows, the previous choice has already been overwritten.

The need follows from that. Nothing in this content keeps the earlier values, so it has nothing to go back to, and its one button can only move forward. Closing the sheet some other way, for example with a swipe if the caller allows it, does not help either, because this content does nothing on dismissal and the model keeps the new values.

One alternative is to hold the choices in local state and write them to the model only on Done. That would turn the data flow around: the filter view draws from `events`, which probably derives from the model, so unapplied choices would no longer show, and `hasChanges` would probably stay false and hide the button. Restoring on every dismissal is also wrong, because leaving composition can mean a rotation as well as a decision. So I keep the live writes, remember the earlier filter, and restore it only on an explicit Cancel.

The remembered filter has four parts: `filterInterval`, `cameraId`, `eventTypeId` and `detectorId`. I do not want a holder class that repeats their types, so a private extension on `DetectorsModel` reads the four values and returns a lambda that writes them back. Type inference then follows whatever the model declares. The lambda sets the camera before the detector, because a model could plausibly clear the detector when its camera changes, and the detector should have the last word. Whether any setter has such a side effect still has to be checked.

The lambda lives in a `remember` keyed on `detectorsModel`, so it is created when the content first enters composition and survives the recompositions that each choice causes. If the caller keeps the content composed after the sheet hides, a snapshot taken only once would go stale after Done. For that reason Done takes a new one straight after `refresh()`, and a later Cancel returns to the applied filter rather than to an older one.

Take a model whose `cameraId` is "cam-1" when the sheet opens, and a user who picks the camera with id "cam-2". Today `cameraId` becomes "cam-2", and the only button calls `refresh()` with that value in place. With the new lines, Done does the same, while Cancel sets `cameraId` back to "cam-1", writes the other three values back as well, and hides the sheet without calling `refresh()`. If the user had pressed Done on "cam-2" and then picked "cam-3" in content that is still composed, Cancel would return to "cam-2".

Both buttons now close the sheet, so the launch of the suspending `hide()` moves into one local lambda, still running in the caller's `coroutineScope`. Cancel is a `TextButton` centred under Done, which keeps Done the prominent action and leaves room for long translated labels. Its label comes from the platform's `android.R.string.cancel`, so no new string resource is needed. It sits inside the same `hasChanges` condition, so an unchanged filter still shows neither button, and the bottom gap stays unconditional. The comments that speak of a single button need to change to match.

There are two limits I accept. If the sheet is dismissed with pending changes and its content is later composed afresh, the snapshot contains those pending values, so Cancel returns to them and not to the filter last applied. A rotation that recreates the composition has the same effect. Surviving either would mean keeping the applied filter in the model, which is a larger change than this content should make alone. Also, once Cancel has restored the values, `hasChanges` probably turns false, so the buttons may disappear while the sheet is still sliding away, which is harmless.

A Compose test should open the content with known values, change all four, press Cancel, and check that the four values are back, that `refresh()` was not called and that the sheet hides. A second case should press Done, change a value again without leaving composition, and check that Cancel returns to the applied values. A third should confirm that neither button is present while `events.hasChanges` is false.

@@ -1,9 +1,9 @@
 /*
  * Fills a column, such as a sheet body, with the events filter: a centred heading, the filter view
- * bound to the given EventsState, and a Done button. Each filter callback writes the user's choice
- * into a property of detectorsModel as it changes. The button appears only when the state reports
- * changes. It asks the model to refresh and hides sheetState inside coroutineScope, because hide
- * is a suspend call.
+ * bound to the given EventsState, and Done and Cancel buttons. Each filter callback writes the
+ * user's choice into a property of detectorsModel as it changes. The buttons appear only when the
+ * state reports changes. Done asks the model to refresh, Cancel puts the earlier filter back. Both
+ * hide sheetState inside coroutineScope, because hide is a suspend call.
  */
 package unnamed
 
@@ -16,7 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,12 @@
   coroutineScope: CoroutineScope,
   sheetState: SheetState,
 ) {
+  // Puts back the filter that the model held when this content was first composed, or the one last
+  // applied with Done.
+  var restoreFilter by remember(detectorsModel) { mutableStateOf(detectorsModel.filterRestorer()) }
+  // hide() suspends until the sheet has closed, so it is launched in the caller's scope rather
+  // than run inside the click handlers.
+  val hideSheet: () -> Unit = { coroutineScope.launch { sheetState.hide() } }
   // The heading is centred with ColumnScope.align, which is why the function is an extension on
   // ColumnScope.
   Text(
@@ -59,14 +70,18 @@
     selectedTypeChanged = { detectorsModel.eventTypeId = it },
     onDetectorUpdated = { detectorsModel.detectorId = it },
   )
-  // Done is offered only while events.hasChanges is true, so an unchanged filter shows no button.
+  // Done and Cancel are offered only while events.hasChanges is true, so an unchanged filter shows
+  // no buttons.
   if (events.hasChanges) {
     Spacer(Modifier.size(Margin.spacing))
-    // hide() suspends until the sheet has closed, so it is launched in the caller's scope rather
-    // than run inside the click handler.
     Button(
-      // Done applies the changed filters: the events load again and the sheet hides.
-      onClick = { detectorsModel.refresh(); coroutineScope.launch { sheetState.hide() } },
+      // Done applies the changed filters: the events load again and the sheet hides. The applied
+      // filter becomes the one that Cancel goes back to.
+      onClick = {
+        detectorsModel.refresh()
+        restoreFilter = detectorsModel.filterRestorer()
+        hideSheet()
+      },
       modifier = Modifier.align(Alignment.CenterHorizontally),
       shape = MaterialTheme.shapes.medium,
       content = {
@@ -75,7 +90,29 @@
         )
       }
     )
+    TextButton(
+      // Cancel drops the changed filters without loading the events again.
+      onClick = { restoreFilter(); hideSheet() },
+      modifier = Modifier.align(Alignment.CenterHorizontally),
+      shape = MaterialTheme.shapes.medium,
+      content = { Text(text = stringResource(id = android.R.string.cancel)) }
+    )
   }
-  // This bottom gap is kept whether or not the button shows.
+  // This bottom gap is kept whether or not the buttons show.
   Spacer(Modifier.size(Margin.spacing))
 }
+
+// Reads the current filter and returns a function that writes it back to the model. The detector is
+// written last, after the camera.
+private fun DetectorsModel.filterRestorer(): () -> Unit {
+  val interval = filterInterval
+  val camera = cameraId
+  val eventType = eventTypeId
+  val detector = detectorId
+  return {
+    filterInterval = interval
+    cameraId = camera
+    eventTypeId = eventType
+    detectorId = detector
+  }
+}
